When the main screen is recreated, for example on rotation or after the system reclaims the activity, it always comes back on the home tab. Whatever tab the user had open is forgotten. On top of that, a fresh home page is added to the shared container even though the fragment manager has probably already put the previous tab's fragment back, so two fragments can end up stacked there.

After recreation the screen should come back on the tab that was showing, with one fragment for that tab in the container. The home tab stays the default on a normal first start.

Today onCreate always adds the field initializer's new Multicapacit_home_page to R.id.LinearLayoutsy. It then calls ra1.check(syid), which fires onCheckedChanged if syid is not already checked. The method never looks at savedInstanceState. The field code, which tracks the showing tab as 1 to 4, lives only in memory, and nothing saves it in onSaveInstanceState. A recreated activity therefore starts over with code 1 and the home tab checked, whatever the user had open.

The fragment side is worse. After super.onCreate, FragmentActivity has probably already restored the fragments that were in the container before recreation. The unconditional add then puts a second fragment into the same container. onCheckedChanged only ever removes fr, and fr now points at the new home page. So the restored fragment is never removed and stays under or over whatever is added next.

My plan has three parts. I save code under a fixed Bundle key in a new onSaveInstanceState. In onCreate, when savedInstanceState is present, I read the saved tab number, defaulting to 1, and ask the fragment manager for the fragment currently in R.id.LinearLayoutsy. If one was restored, it becomes fr and code takes the saved value, and I skip the initial add. Otherwise the add happens exactly as today. Finally, the hardcoded ra1.check(syid) becomes a check of the button that matches the saved tab, through a small helper that maps 1 to 4 onto syid, flid, tjid and glid.

I considered recreating the fragment for the saved tab myself inside onCreate instead of adopting the restored one. The code already has one place that builds a fragment for a tab, onCheckedChanged, and duplicating that mapping would be awkward. Adopting the restored fragment as fr fits that method better. If the check actually changes the selection, onCheckedChanged fires, removes fr (the restored fragment) and adds a fresh one of the right type. If the matching button is already checked, no event fires and the restored fragment simply stays. Either way, exactly one fragment is left in the container.

Take a user on tab 3 who rotates the device. Today the restored Multicapacit_illustrated_handbook stays in the container and a new home page is added beside it. code becomes 1, and the selection probably lands back on the home button or gets fought over by view-state restore. Under the new code, savedCode is 3 and fr is the restored handbook. check(tjid) either leaves it in place or swaps in a fresh handbook, and code ends as 3. Now a plain first launch: savedInstanceState is null, so savedCode stays 1, restored stays null, the home page is added as before, and check(idForCode(1)) is check(syid). That path behaves exactly as today.

There are some edge cases. A saved number outside 1 to 4 falls through the helper's default to syid, which matches the field's default of home. If a Bundle exists but the container is empty, restored is null and the original add runs, so fr is never left unattached. onWindowFocusChanged still reads code == 1 together with fr.getView(). After a restore to home, fr is the restored fragment, whose view the fragment manager rebuilds, so that path keeps working. onActivityResult still moves the selection with the listener detached and leaves code alone. The saved value therefore reflects the fragment actually showing, which is what matters on restore. The comment above the check call now describes the restored tab rather than syid, and I update it.

Nothing callers use changes name or shape. The action bar custom view, onActivityResult with its request codes, and the ids stay as they are. A plain setup still shows the home page, and a recreate() from the home tab still ends on the home page, now without a duplicate underneath.

A test should build the activity, check the third button, recreate it, and then assert three things: code is 3, the fragment in R.id.LinearLayoutsy is a Multicapacit_illustrated_handbook, and it is the only fragment added to that container. A second case recreates from the home tab and asserts a single Multicapacit_home_page remains.

@@ -37,6 +37,10 @@
 	 * home page is in fr.
 	 */
 	int code = 1;
+	/**
+	 * Bundle key under which code is kept across recreation.
+	 */
+	static final String KEY_CODE = "code";
 	int syid, flid, tjid, glid;
 	Fragment fr = new Multicapacit_home_page();
 	/**
@@ -67,13 +71,26 @@
 		tjid = bt3.getId();
 		glid = bt4.getId();
 
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.LinearLayoutsy, fr).commit();
+		int savedCode = 1;
+		Fragment restored = null;
+		if (savedInstanceState != null) {
+			savedCode = savedInstanceState.getInt(KEY_CODE, 1);
+			// The fragment manager has already put the previous tab's fragment back into the container.
+			restored = getSupportFragmentManager().findFragmentById(
+					R.id.LinearLayoutsy);
+		}
+		if (restored != null) {
+			fr = restored;
+			code = savedCode;
+		} else {
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.LinearLayoutsy, fr).commit();
+		}
 
 		ra1.setOnCheckedChangeListener(this); // 监听按钮状态
-		// If syid is not already checked, this fires onCheckedChanged, which replaces the fragment
-		// added above with a new home page.
-		ra1.check(syid);
+		// If the button for savedCode is not already checked, this fires onCheckedChanged, which
+		// replaces the fragment above with a new one for that tab.
+		ra1.check(idForCode(savedCode));
 
 	}
 
@@ -123,6 +140,28 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CODE, code);
+	}
+
+	/**
+	 * Maps a tab number as stored in code to the id of its button; unknown numbers give the home tab.
+	 */
+	int idForCode(int c) {
+		switch (c) {
+		case 2:
+			return flid;
+		case 3:
+			return tjid;
+		case 4:
+			return glid;
+		default:
+			return syid;
+		}
+	}
+
 	int searchLayoutTop;
 
 	@Override
